The upgrade request builder hardcodes parts of every request. Token is always sent as null, so an app with a logged-in session cannot authenticate its version check or its download-log upload. The platform is always "android" and the channel numbers are fixed at 3 for the version check and 1 for the upload log. Other distributions cannot reuse the builder, for example a different store channel or a different platform label. These values should be configurable on the builder in the same way as the customer and user IDs. A builder that is left unconfigured must keep producing exactly the requests it produces today.

Both requests in this builder go through builderContent, which wraps a parameter map in an envelope holding CustomerID, UserID, Token and Parameters. CustomerID and UserID come from fields that callers set through setters. Token, however, is written as a literal null. Inside the two request methods, checkAppVersion puts the literal 3 into Channel and uploadUpdateLog puts the literal 1. Both put the literal "android" into Plat. None of these three values can be changed without editing the class.

The Token gap matters most. The envelope clearly expects a session token, because the key is there. Yet the builder can never supply one, so a client that holds a token cannot send it with these calls. The channel and platform literals cause the same kind of problem on a smaller scale. A build shipped through a different channel, or under a different platform label, would need its own copy of the class.

The builder is probably created through BodyBuilderFactory with the no-arg constructor. UpgradeConstructor then uses it, calling checkAppVersion(localVersion) and uploadUpdateLog(version, userId, downloadUrl) with fixed signatures. So the new values have to be set on the instance, not passed per call. That matches how customerID and userId already work: they are fields with a plain getter and setter, and builderContent reads them. I will follow the same pattern and add four fields: token, plat, checkChannel and uploadChannel.

I considered adding extra arguments to the two request methods, but I am rejecting that. Callers would have to thread channel and platform through every call, and the existing one-argument and three-argument calls would either break or need extra overloads that duplicate each method body. A constructor that takes these values also fits badly, because the factory builds the object without arguments. Setters keep every current call site untouched.

Defaults are the key constraint. Today a bare builder sends Channel 3 and Plat "android" for the version check, and Channel 1 and Plat "android" for the upload. I will make the defaults public constants: DEFAULT_PLAT = "android", DEFAULT_CHECK_CHANNEL = 3 and DEFAULT_UPLOAD_CHANNEL = 1. The fields are initialised from them. token starts as null, the same value builderContent writes today. An unconfigured instance therefore serialises exactly as before.

The two channels stay separate fields rather than one shared channel. The existing comment in checkAppVersion already states that each request sets Channel independently, with 3 in one place and 1 in the other. A single field would force the two requests to share a value, and the current behaviour would be lost. I will reword that comment so it speaks of defaults and configured values, since the numbers are no longer fixed.

The channels are stored as int. The literals 3 and 1 are autoboxed to Integer when they go into the HashMap, and this.checkChannel boxes the same way. Jackson therefore still writes a JSON number, not a string, so the JSON type of Channel does not change.

For the platform I have to decide what setPlat(null) or setPlat("") should mean. A null plat would serialise as "Plat": null, and an empty one as "Plat": "". Neither is a sensible platform label, and neither can happen today. I will make a null or blank argument reset the field to DEFAULT_PLAT. A caller can then always return to the stock behaviour, and a request can never go out without a platform. Token is different: null is its current and legitimate value, so setToken stores whatever it is given, null included. I will document this on the setter.

The comment in builderContent says that UserID is written as null when unset, "as is Token". Once the token comes from this.token, that comment would suggest Token is always null. I will rewrite it to say that Token is null only when no token has been set. The Javadoc on checkAppVersion, on uploadUpdateLog and on the class will also mention that channel, platform and token now come from the builder's configuration, so a reader of either request method knows where the values originate.

One thing stays deliberately separate. In uploadUpdateLog, the userId argument is sent as VipId. The new token has nothing to do with that argument: it lives in the envelope next to UserID, not in Parameters. The existing comment that explains VipId remains accurate.

Here is a concrete example. Take a builder with only setUserId("V1") and call checkAppVersion("0.9"). The current code produces the prefix "type=Product&action=GetAPPVersion&req=" followed by the URL-encoded JSON of CustomerID null, UserID "V1", Token null, and Parameters holding Channel 3, Plat "android" and CurrentVersionNo "0.9". The new code produces the same string, because every new field holds its default. The key order comes from the HashMap in both cases, so it does not change either.

Now add setToken("abc"), setCheckChannel(5) and setPlat("pad") to the same builder and call checkAppVersion("0.9"). The current code cannot express this. The new code writes Token "abc", Channel 5 and Plat "pad". A later uploadUpdateLog on that builder writes Channel 1, because the upload channel was not touched, together with Plat "pad" and Token "abc".

The error path is unchanged. If serialisation fails, builderContent still prints the stack trace and returns null, and encode then returns "". None of the new values can make Jackson fail: they are strings, null or boxed integers.

Tests should pin both halves of the behaviour. A builder that is left alone must still yield Token null, Channel 3 for the version check, Channel 1 for the upload, and Plat "android" in both. The existing test, which sets only the user ID and checks the GetAPPVersion prefix, should keep passing as it is. A configured builder must carry the token, the two independently set channels and the custom platform into the decoded JSON. Finally, setPlat(null) and setPlat("  ") must both leave Plat as "android".

@@ -10,11 +10,26 @@
 
 /**
  * 封装Json格式参数请求代码
+ * 
+ * 会话令牌、平台标识以及两个请求各自的渠道号均可通过setter配置，未配置时使用默认值。
  */
 public class UpgradeBodyBuilderByJson implements BodyBuilder {
 
+	/** 默认平台标识 */
+	public static final String DEFAULT_PLAT = "android";
+	/** 版本检测请求的默认渠道 */
+	public static final int DEFAULT_CHECK_CHANNEL = 3;
+	/** 上传更新日志请求的默认渠道 */
+	public static final int DEFAULT_UPLOAD_CHANNEL = 1;
+
 	private String customerID;
 	private String userId;
+	// 会话令牌，未设置时Token写为null
+	private String token;
+	// 平台标识，默认为android
+	private String plat = DEFAULT_PLAT;
+	private int checkChannel = DEFAULT_CHECK_CHANNEL;
+	private int uploadChannel = DEFAULT_UPLOAD_CHANNEL;
 	
 	public String getCustomerID() {
 		return customerID;
@@ -30,6 +45,66 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
+	/**
+	 * 设置会话令牌，传入null表示不携带令牌
+	 * 
+	 * @param token
+	 *            会话令牌
+	 */
+	public void setToken(String token) {
+		this.token = token;
+	}
+
+	public String getPlat() {
+		return plat;
+	}
+
+	/**
+	 * 设置平台标识，传入null或空串时恢复为默认值
+	 * 
+	 * @param plat
+	 *            平台标识
+	 */
+	public void setPlat(String plat) {
+		if (plat == null || plat.trim().length() == 0) {
+			this.plat = DEFAULT_PLAT;
+		} else {
+			this.plat = plat;
+		}
+	}
+
+	public int getCheckChannel() {
+		return checkChannel;
+	}
+
+	/**
+	 * 设置版本检测请求使用的渠道
+	 * 
+	 * @param checkChannel
+	 *            渠道号
+	 */
+	public void setCheckChannel(int checkChannel) {
+		this.checkChannel = checkChannel;
+	}
+
+	public int getUploadChannel() {
+		return uploadChannel;
+	}
+
+	/**
+	 * 设置上传更新日志请求使用的渠道
+	 * 
+	 * @param uploadChannel
+	 *            渠道号
+	 */
+	public void setUploadChannel(int uploadChannel) {
+		this.uploadChannel = uploadChannel;
 	}
 
 	/**
@@ -64,10 +139,10 @@
 					HashMap<String, Object> jsonMap = new HashMap<String, Object>();
 					
 					jsonMap.put("CustomerID", this.customerID);
-					// userId is not generated here. If it is unset, UserID is written as null, as
-					// is Token.
+					// userId is not generated here. If it is unset, UserID is written as null; the
+					// same holds for Token when no token has been set.
 					jsonMap.put("UserID", this.userId);
-					jsonMap.put("Token", null);
+					jsonMap.put("Token", this.token);
 
 					// Parameters下
 					if (specialMap != null && specialMap.size() > 0) {
@@ -109,16 +184,16 @@
 	
 	
 	/**
-	 * 版本检测
+	 * 版本检测，渠道、平台与令牌取自当前配置
 	 * @param currentVersionNo
 	 * @return
 	 */
 	public String checkAppVersion(String currentVersionNo) {
 		HashMap<String, Object> parametersMap = new HashMap<String, Object>();
-		// Channel is the number 3 here and 1 in uploadUpdateLog; each request sets it
-		// independently.
-		parametersMap.put("Channel", 3);
-		parametersMap.put("Plat", "android");
+		// Channel defaults to 3 here and to 1 in uploadUpdateLog; each request takes its own
+		// configured value.
+		parametersMap.put("Channel", this.checkChannel);
+		parametersMap.put("Plat", this.plat);
 		parametersMap.put("CurrentVersionNo", currentVersionNo);
 		String jsonBody = this.builderContent(parametersMap);
 		return this.builderPrefix("GetAPPVersion") + this.encode(jsonBody);
@@ -126,7 +201,7 @@
 	
 	
 	/**
-	 * 上传更新接口
+	 * 上传更新接口，渠道、平台与令牌取自当前配置
 	 * @param version 版本号
 	 * @param userId 用户ID
 	 * @param downloadURL 升级的地址
@@ -134,8 +209,8 @@
 	 */
 	public String uploadUpdateLog(String version,String userId,String downloadURL){
 		HashMap<String, Object> parametersMap = new HashMap<String, Object>();
-		parametersMap.put("Channel", 1);
-		parametersMap.put("Plat", "android");
+		parametersMap.put("Channel", this.uploadChannel);
+		parametersMap.put("Plat", this.plat);
 		parametersMap.put("Version", version);
 		// The userId argument is sent as VipId and is separate from the UserID field taken from
 		// this.userId.
